The upload tests for the tributes screen leave important cases unchecked. The successful-upload test filters the server rows by obituary number. The row already marked as sent has no obituary number, so resending it would go unnoticed. Nothing checks that tapping "send" a second time avoids duplicate rows on the server. The server-failure test only looks at the toast. It does not check that pending tributes stay pending locally and that nothing reaches the server. These checks matter because a lost or doubled tribute is exactly what families would notice.

Today the happy-path test seeds two pending rows, ANA and BRUNO, each with ObituarioId "8", plus a third row named "JA ENVIADA" that carries only a name and StatusEnvio "ENVIADO". After EnviarDados and Apoio.ocioso it asserts the success toast. It then reads the server with a GROUP_CONCAT restricted to ObituarioId = '8'. Finally it counts locally flagged rows and expects 3.

The server query has a blind spot. The already-sent row has no ObituarioId, so if the screen wrongly resent it, the server would gain a row with a null or empty ObituarioId. The filter would exclude it, and the GROUP_CONCAT would still read "ANA/2026-12-12/Vela/5,BRUNO/2026-12-12/Vela/5". The local count would still be 3 too, since that row was already flagged. So the one property that third row exists to prove, that sent rows are skipped, is not actually asserted. I want a direct check by name: the server must hold zero rows with Nome = 'JA ENVIADA'. Under the present code that case passes silently whether or not the row is resent. With the new check, a resend gives 1 instead of 0 and fails.

The second gap is repetition. Nothing shows that the local ENVIADO flag actually stops a second upload. A maintainer could easily break that by flagging rows only in memory, or by flagging them before the insert commits. A new case sends twice on the same activity, running Apoio.ocioso after each call so the first task's results are delivered before the second starts. It then expects exactly 2 server rows for ObituarioId '8' and 2 locally flagged rows. I deliberately assert no toast for the second tap. What the screen says when there is nothing pending is not something these tests establish, and pinning an invented message would be wrong.

The third gap is the failure path. servidorForaDoArEAvisado sets a wrong SenhaUsuarioServidor and checks only "Erro de conexao com o servidor". It never seeds anything, so it cannot tell a correct failure from one that marks rows as sent while the connection dies. That would be the worst outcome for the device, because those tributes would never be retried. I seed the same two pending rows and keep the toast assertion unchanged. Then I expect 0 local rows flagged ENVIADO and 0 server rows for ObituarioId '8'. The server check relies on Apoio.banco connecting with the test's own credentials rather than the preference the test just corrupted. That is probably so, since setUp already uses Apoio.sql to empty the table. It is still worth keeping in mind if the helper ever changes.

Seeding the same two rows in three tests calls for a small private helper that builds the ContentValues and inserts into tblHomenagens. The happy-path loop becomes two calls to it with the same values as before: ObituarioId "8", Data "2026-12-12", Hora "10:30", Tipo "Vela", the phone, TotemId "t1", Avaliacao 5 and Resposta "SIM". The expected GROUP_CONCAT string is therefore untouched. The helper still leaves StatusEnvio unset, so the existing comment about pending rows stays accurate.

Two more helpers keep the assertions short. One counts local rows with StatusEnvio = 'ENVIADO' using the same rawQuery and cursor handling as the existing block. The other counts server rows in Homenagens for a given WHERE fragment, using the same try-with-resources over Apoio.banco and a Statement. The fragments are fixed literals written in the test, so concatenating them is harmless. I considered parameterising the server helper with a prepared statement, but the existing test already inlines its literals, and matching that style reads better here.

I leave the existing local-count block in the happy path exactly as it is, including its comment explaining why the answer is three. Replacing it with the new helper would read slightly cleaner. But the rule for these tests is to sharpen and never loosen, and that block documents the reasoning well. The helper is reused only in the new cases.

servidorForaDoArEAvisado now opens the local database and calls the server helper, which can throw, so its signature gains throws Exception. That matches the other test methods. Its comment grows to say why the pending rows matter, so it is not left describing only the toast.

Some edge cases to keep straight. StatusEnvio = 'ENVIADO' is false for NULL, so the unflagged seeded rows count as zero, which is what the failure test expects. In the duplicate test the expected local count is 2, not 3, because that test seeds no pre-sent row. Each Robolectric test gets a fresh application, so the local table starts empty per test. The remote table is emptied in setUp, so server counts start at zero in every case.

Concretely: with two pending rows and a wrong password, the present test sees only the error toast and is satisfied even if both rows ended up flagged. The new version additionally demands 0 and 0. With two pending rows sent twice, the present file has no test at all. The new one demands 2 server rows, where a regression would show 4.

@@ -40,19 +40,8 @@
         SQLiteDatabase local = new BancodeDados(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Rows inserted without StatusEnvio are the pending ones; the third row is added already
         // marked ENVIADO.
-        for (String nome : new String[]{"ANA", "BRUNO"}) {
-            ContentValues v = new ContentValues();
-            v.put("ObituarioId", "8");
-            v.put("Data", "2026-12-12");
-            v.put("Hora", "10:30");
-            v.put("Nome", nome);
-            v.put("Tipo", "Vela");
-            v.put("Telefone", "(11)9-8765-4321");
-            v.put("TotemId", "t1");
-            v.put("Avaliacao", 5);
-            v.put("Resposta", "SIM");
-            local.insert("tblHomenagens", null, v);
-        }
+        pendente(local, "ANA");
+        pendente(local, "BRUNO");
         ContentValues enviada = new ContentValues();
         enviada.put("Nome", "JA ENVIADA");
         enviada.put("StatusEnvio", "ENVIADO");
@@ -71,6 +60,9 @@
             // row's fields separated by slashes.
             assertEquals("ANA/2026-12-12/Vela/5,BRUNO/2026-12-12/Vela/5", rs.getString(1));
         }
+        // The row already marked ENVIADO has no ObituarioId, so the query above would not notice
+        // it being uploaded again; look for it by name instead.
+        assertEquals(0, remotas("Nome = 'JA ENVIADA'"));
         try (Cursor c = local.rawQuery("SELECT COUNT(*) FROM tblHomenagens WHERE StatusEnvio = 'ENVIADO'", null)) {
             c.moveToFirst();
             // Three: the two rows just sent plus the one that was already marked, so each
@@ -80,12 +72,65 @@
     }
 
     @Test
-    public void servidorForaDoArEAvisado() {
-        // A wrong password makes the connection fail, which the screen reports with a toast.
+    public void segundoEnvioNaoDuplicaHomenagens() throws Exception {
+        SQLiteDatabase local = new BancodeDados(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        pendente(local, "ANA");
+        pendente(local, "BRUNO");
+
+        Conexao_EnviarDados tela = Robolectric.buildActivity(Conexao_EnviarDados.class).setup().get();
+        tela.EnviarDados(null);
+        Apoio.ocioso();
+        // The first run flags both rows ENVIADO, so a second tap has nothing left to upload.
+        tela.EnviarDados(null);
+        Apoio.ocioso();
+
+        assertEquals(2, remotas("ObituarioId = '8'"));
+        assertEquals(2, enviadas(local));
+    }
+
+    @Test
+    public void servidorForaDoArEAvisado() throws Exception {
+        // A wrong password makes the connection fail, which the screen reports with a toast; the
+        // pending rows must stay pending so a later attempt can still send them.
+        SQLiteDatabase local = new BancodeDados(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        pendente(local, "ANA");
+        pendente(local, "BRUNO");
         Apoio.prefs().edit().putString("SenhaUsuarioServidor", "errada").commit();
         Conexao_EnviarDados tela = Robolectric.buildActivity(Conexao_EnviarDados.class).setup().get();
         tela.EnviarDados(null);
         Apoio.ocioso();
         assertEquals("Erro de conexao com o servidor", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, enviadas(local));
+        assertEquals(0, remotas("ObituarioId = '8'"));
+    }
+
+    // Inserts a tribute for obituary 8 without StatusEnvio, i.e. still waiting to be sent.
+    private static void pendente(SQLiteDatabase local, String nome) {
+        ContentValues v = new ContentValues();
+        v.put("ObituarioId", "8");
+        v.put("Data", "2026-12-12");
+        v.put("Hora", "10:30");
+        v.put("Nome", nome);
+        v.put("Tipo", "Vela");
+        v.put("Telefone", "(11)9-8765-4321");
+        v.put("TotemId", "t1");
+        v.put("Avaliacao", 5);
+        v.put("Resposta", "SIM");
+        local.insert("tblHomenagens", null, v);
+    }
+
+    private static int enviadas(SQLiteDatabase local) {
+        try (Cursor c = local.rawQuery("SELECT COUNT(*) FROM tblHomenagens WHERE StatusEnvio = 'ENVIADO'", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    private static int remotas(String filtro) throws Exception {
+        try (Connection con = Apoio.banco(); ResultSet rs = con.createStatement().executeQuery(
+                "SELECT COUNT(*) FROM Homenagens WHERE " + filtro)) {
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 }
